The theme tile row gives no diagnostics. If there are no theme options, if several tiles end up marked at once, or if the current preview matches nothing on the screen, nothing is logged. A tap on a tile leaves no record of which option was chosen either. We want log output that makes these states recognisable from logcat, without changing what the screen shows or does.

A tile is checked when option.preview equals themeState.value.preview, and its click handler writes only that preview back into the shared state. The identity of the tapped option is lost at that point. If two options carry the same preview, both become checked and the state cannot say which one was tapped. The row is also built from CharacterInfoParser.all grouped by group, so an empty list simply yields no groups and a blank row. None of this leaves a trace in the log.

I want two kinds of output. The click handler logs the group and preview of the tapped option, because that is the only place where the option is still known. Separately, a summary of how many tiles match the current preview covers the state on first display and after any later change, including changes that do not come from a tile. Logging the match inside each tile would be simpler, but no single tile can tell that the list is empty or that another tile matches too.

The summary must not be written straight from composition, since recomposition would repeat it. A LaunchedEffect keyed on the theme data and the number of options runs it on entry and when either key changes. I put it in a small composable of its own that emits no UI, so the extra state read sits there and not in the body of ThemeRowContent. ThemeData is probably a data class, as copy is used on it, so a tap on the tile that is already selected should produce the click line but no second summary.

Take three options: group A with preview p1, group B with p1, and group B with p2. With preview p1, the present comparison checks two tiles silently. With the new lines the same two are checked and a warning reads "2 of 3 tiles are checked for preview p1, groups [A, B]". If preview and day are both d and no tile has d, zero matches is a legitimate state, so it gets only the debug line "0 of 3 tiles are checked for preview d". A preview that equals no tile, nor day, nor night, gets a warning. The empty list is tested first, because otherwise it would be reported as a mismatch or as an ordinary zero.

The checked comparison and the value written on click stay as they are. The messages contain preview values, which I take to be plain image addresses; it is worth checking that they carry nothing personal. A test should pin down the four outcomes by level and message: empty list, shared preview, unmatched preview, and the ordinary case, with a preview equal to day or night counted as ordinary. It should also confirm that recomposing with unchanged data adds no further summary.

@@ -9,6 +9,7 @@
 package switchtheme
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -150,8 +152,36 @@
     }
 }
 
+private const val THEME_TILE_TAG = "SwitchThemeTiles"
+
+/**
+ * Logs how many tiles match the current preview. It emits no UI, and the effect keeps plain
+ * recompositions from repeating the message.
+ */
+@Composable
+private fun LogCheckedTiles(themeState: MutableState<ThemeData>) {
+    val theme = themeState.value
+    val options = CharacterInfoParser.all
+    LaunchedEffect(theme, options.size) {
+        val checkedGroups = options.filter { it.preview == theme.preview }.map { it.group }
+        val summary = "${checkedGroups.size} of ${options.size} tiles are checked " +
+            "for preview ${theme.preview}"
+        when {
+            options.isEmpty() ->
+                Log.w(THEME_TILE_TAG, "No theme options, the tile row is empty")
+            checkedGroups.size > 1 ->
+                Log.w(THEME_TILE_TAG, "$summary, groups $checkedGroups")
+            // No checked tile is normal while the day or night image is previewed.
+            checkedGroups.isEmpty() && theme.preview != theme.day && theme.preview != theme.night ->
+                Log.w(THEME_TILE_TAG, "$summary, and it is neither the day nor the night image")
+            else -> Log.d(THEME_TILE_TAG, summary)
+        }
+    }
+}
+
 @Composable
 private fun ThemeRowContent(context: Context, themeState: MutableState<ThemeData>) {
+    LogCheckedTiles(themeState)
     // One entry per theme group, in the order the groups first appear
     val themeGroupTypeArr = CharacterInfoParser.all.groupBy { it.group }.keys.toList()
     LazyRow(
@@ -179,6 +209,11 @@
                     checked = option.preview == themeState.value.preview,
                     themeState = unlocked,
                     onClick = {
+                        // The state keeps only the preview, so the tapped option is logged here.
+                        Log.d(
+                            THEME_TILE_TAG,
+                            "Tile clicked: group ${option.group}, preview ${option.preview}"
+                        )
                         themeState.value = themeState.value.copy(preview = option.preview)
                     },
                 )
